There is no way to send the same parameter name more than once. A server that expects a list, such as ids=1&ids=2&ids=3 on the query string or repeated form fields, can't be reached. Each params call for an existing key silently replaces the earlier value, and the map overload replaces too. I need a way to append extra values under one key while keeping the current replace behaviour of the existing calls. The repeated values should go out in GET query strings, url-encoded POST forms and multipart forms alike, in the order they were given.

Today the request keeps its string parameters in a `Map<String, String>` backed by a `LinkedHashMap`. That choice gives stable ordering, but it also means one key can hold only one value. `params(key, value)` does a plain `put`, and `params(Map)` does a `putAll`, so a second value for "ids" simply overwrites the first. All three places in `execute` that emit parameters read `p.getValue()` as a single string. These are the multipart loop, the form loop and the query-string loop. None of them can produce `ids=1&ids=2`, even though OkHttp's `addQueryParameter`, `FormBody.Builder.add` and `addFormDataPart` all accept repeated names without complaint.

The cause is the storage type. It is not the emitting code. So I want to change the map to `Map<String, List<String>>`, keep it a `LinkedHashMap`, and have each of the three loops iterate the inner list. That is the smallest change that reaches every output path. A separate multimap field only for repeated values would be worse. The three branches would then have to merge two sources, and the relative order between single and repeated keys would be lost.

The existing API has to keep meaning what it means. `params(key, value)` documents that a later put replaces the earlier value but keeps its position. I preserve that by putting a fresh one-element list under the key. A `LinkedHashMap.put` on an existing key keeps the original position, so the documented order still holds. `params(Map)` used `putAll`, which has the same replace semantics. I route each entry through `params(key, value)` so the behaviour is identical, and a null map still throws a NullPointerException. Callers that only use these methods, such as the request factories in OkGo that just construct a `BaseRequest`, notice nothing.

The new entry point is `addParams(String key, List<String> values)`. It appends to whatever list the key already has, or creates one at the end of the order if the key is new. I copy the values into a list the request owns, so later changes to the caller's list have no effect. An empty list adds nothing. It also does not create an empty entry, which would reserve a position for a key that is never sent. A later `params(key, value)` on a key filled by `addParams` replaces all of its values, which matches "replaces the earlier value" read plainly. I update both comments to say this.

Take an example. `params("id", "1")` followed by `addParams("id", Arrays.asList("2", "3"))` on a GET gives `?id=1&id=2&id=3`. As a form POST the same calls give the body `id=1&id=2&id=3`. As multipart they give three form-data parts named id. Before this change the closest a caller could get was `params("id", "3")`, which left only `?id=3`. Mixed keys keep first-insertion order. With `params("a","1")`, then `addParams("b", [x, y])`, then `addParams("a", [2])`, the output is `a=1&a=2&b=x&b=y`, because a keeps its original slot.

The edge cases behave as they did before. A null inside the list reaches `form.add` or `addQueryParameter` exactly as `params(key, null)` does today, so it fails or passes the same way. A null list passed to `addParams` throws a NullPointerException when it is read, which is in line with `params(Map)`. Files stay in their own map and are untouched. JSON POSTs still put the string parameters on the query string, and now repeated keys come along too.

Besides the field, the param-setting methods and the three loops, only the imports and comments change. I need `ArrayList` and `List` from `java.util`. I avoid `computeIfAbsent` and use an explicit get/put, because that method needs a newer Android API level than `put` and `get`.

A test should pin down several things. On GET, mixing `params` and `addParams` on one key gives repeated query parameters in order. On form POST and multipart the repeated fields appear in order. `params(key, value)` after `addParams` collapses the key back to one value in its original position. `params(Map)` still overwrites earlier values. An empty list from `addParams` adds nothing to the output.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,9 +32,10 @@
     private final Request.Builder builder = new Request.Builder();
     /**
      * LinkedHashMap keeps insertion order, so fields and query params go out in the order they
-     * were added.
+     * were added. Each key holds its values in order; a key with several values is sent
+     * repeatedly, once per value.
      */
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
     private String json;
 
@@ -58,10 +61,12 @@
     }
 
     /**
-     * A later put for the same key replaces the earlier value but keeps its position.
+     * A later put for the same key replaces all earlier values but keeps its position.
      */
     public BaseRequest params(String key, String value) {
-        params.put(key, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(key, values);
         return this;
     }
 
@@ -71,7 +76,27 @@
     }
 
     public BaseRequest params(Map<String, String> params) {
-        this.params.putAll(params);
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            params(p.getKey(), p.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Appends values to the key, so the key is sent once per value, e.g. ids=1&ids=2.
+     * A new key goes after the existing ones; an existing key keeps its position.
+     * An empty list adds nothing.
+     */
+    public BaseRequest addParams(String key, List<String> values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        List<String> existing = params.get(key);
+        if (existing == null) {
+            existing = new ArrayList<>();
+            params.put(key, existing);
+        }
+        existing.addAll(values);
         return this;
     }
 
@@ -91,8 +116,10 @@
         // Files take priority. With any file the body is multipart, and json is ignored.
         if (post && !files.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> p : params.entrySet()) {
-                multipart.addFormDataPart(p.getKey(), p.getValue());
+            for (Map.Entry<String, List<String>> p : params.entrySet()) {
+                for (String value : p.getValue()) {
+                    multipart.addFormDataPart(p.getKey(), value);
+                }
             }
             for (Map.Entry<String, File> f : files.entrySet()) {
                 // The part's filename is the file's own name, and the content is sent as raw
@@ -103,15 +130,19 @@
             body = multipart.build();
         } else if (post && json == null) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> p : params.entrySet()) {
-                form.add(p.getKey(), p.getValue());
+            for (Map.Entry<String, List<String>> p : params.entrySet()) {
+                for (String value : p.getValue()) {
+                    form.add(p.getKey(), value);
+                }
             }
             body = form.build();
         } else {
             // Reached by GET, or by POST with json. Params go on the query string, e.g.
             // url?a=1&b=2.
-            for (Map.Entry<String, String> p : params.entrySet()) {
-                httpUrl.addQueryParameter(p.getKey(), p.getValue());
+            for (Map.Entry<String, List<String>> p : params.entrySet()) {
+                for (String value : p.getValue()) {
+                    httpUrl.addQueryParameter(p.getKey(), value);
+                }
             }
             // GET must carry no body, because OkHttp rejects a request body for GET.
             body = post ? RequestBody.create(json, MediaType.get("application/json; charset=utf-8")) : null;
